Both request builders always emit pretty-printed XML. The output is indented, has line breaks between elements, and has every text value trimmed. A caller has no way to ask for a compact request without that layout whitespace, or for one that keeps a filter value exactly as it was passed in.

I'd like callers to be able to choose compact output when they build either request. Existing calls must keep producing exactly the pretty-printed text they produce today, so nothing that already relies on that layout changes. Compact output matters when the request goes out on the wire or gets logged line by line.

Today `requestFirstXml` and `releaseOrSubSequentCreateXml` end the same way. Each builds the `info` element tree, then takes `Format.getPrettyFormat()`, sets the encoding to UTF-8, and hands it to an `XMLOutputter`. The bytes are written into a `ByteArrayOutputStream` and decoded as UTF-8. The layout is fixed inside each method, and neither signature has anything that influences it.

Pretty format has two effects that a caller might not want. It indents child elements and puts each one on its own line, which adds bytes to every first-page request. That does not help the peer that parses it, and it splits one request across several log lines. It also trims the text of each element. A filter value such as an `extends` string with meaningful leading or trailing blanks therefore cannot reach the peer intact.

What I want is a caller's choice between two layouts. Pretty stays the default. The alternative is JDOM's raw format, which adds no indentation and no line breaks between elements and writes text values unchanged.

I am using `Format.getRawFormat()` and not `Format.getCompactFormat()`, even though the latter sounds like the obvious match. Compact format normalizes text, collapsing runs of internal whitespace into one space and trimming the ends. That would silently alter filter values in a different way from pretty format. Raw format keeps the element tree exactly as it was built and only drops the layout whitespace, which is the narrow thing I am after.

The existing signatures must keep working unchanged. Callers use `requestFirstXml(map, str)` and two three-argument forms of `releaseOrSubSequentCreateXml`, one passing a literal `0` for the page, and the test asserts that the output contains `<extends>x1</extends>`. So I keep the current methods and have each delegate to a new overload with a trailing `boolean prettyPrint`, passing `true`.

The literal `0` still binds to the three-argument `Integer` form, because the four-argument form needs an extra argument and is never a candidate for a three-argument call. The bodies move into the new overloads unchanged except for how the outputter gets its format. The null returns on failure, the `finally` that closes the stream, and the UTF-8 decoding of the result all stay where they are.

An alternative the code suggests is a static setting on the class that switches both builders at once. I am not doing that, because it would be shared mutable state across every caller. A request built in one thread could change layout because of another caller's choice. A parameter keeps the choice local to the call.

To avoid writing the format selection twice, I add a small private helper `createFormat(boolean prettyPrint)`. It picks pretty or raw and sets the UTF-8 encoding in one place. Both builders then create their `XMLOutputter` from it.

The encoding must stay identical in both branches. The XML declaration still has to say UTF-8, and the string is still decoded with `baos.toString("UTF-8")`, so the result keeps agreeing with its own declaration whichever layout is chosen.

Here is an example. Take a map with `resultSize` "100", `pageSize` "10", `startTime` and `endTime` set, no `msisdn` or `imsi`, and `extends` set to " x1 ". Today the request has the root on one line and each of the eight children indented on its own line, and the extends child is written as `<extends>x1</extends>` with the blanks trimmed. The new two-argument call gives exactly that. Calling the overload with `false` gives the declaration followed by the root and all eight children back to back with no indentation or line breaks between them, and the extends child is written as `<extends> x1 </extends>`. The empty `msisdn` and `imsi` elements still appear in both layouts, because they are added regardless of content. Only their surrounding whitespace differs.

For the release or subsequent request the difference is smaller. The bare `info` element with `commandid`, `eventid` and `querypage` attributes has no children, so there is no indentation to drop in either layout. I still give it the same option so the two builders behave alike and a caller can switch both consistently. The documented quirk that a null `queryPage` is written as the text null holds in both layouts, since `String.valueOf(queryPage)` is untouched. I carry that note over to the new overload's comment. The old comments on both public methods and the class header get a sentence each so they describe the layout choice and no longer imply a single fixed output.

For edge cases, a failure still returns null the same way, because the catch blocks and their logging do not change. A missing `resultSize`, `pageSize`, `startTime` or `endTime` still yields an empty element, because `setText` accepts null before any format is involved, so the option has no bearing on which inputs succeed.

Tests should pin down three things. The two-argument `requestFirstXml` and the three-argument release builder must return exactly what they return today, including the existing `<extends>x1</extends>` check. The `false` overload must produce no indentation, so for example it must contain `<info` immediately followed by the attributes and then `><resultsize>` with no line break between the root and its first child. And a padded extends value must survive raw output intact while it is still trimmed in the pretty form.

@@ -2,7 +2,9 @@
  * Builds XML request strings for a paged query exchange with JDOM and parses the XML reply into an
  * Info. requestFirstXml builds the request for page 1 with the search filters.
  * releaseOrSubSequentCreateXml builds a bare info element that carries only the command, event and
- * page number. responseXml reads the reply's result, event id, total and child values. Each method
+ * page number. Both request builders write pretty-printed XML by default; an overload taking a
+ * prettyPrint flag of false writes it raw, without layout whitespace and with text unchanged.
+ * responseXml reads the reply's result, event id, total and child values. Each method
  * logs any exception and returns null instead of throwing, so callers must check for null.
  */
 package com.nokia.dpi.util;
@@ -32,9 +34,18 @@
 	/**
 	 * Reads the filters from map by key (the extend value comes from the key extends) and writes
 	 * them as child elements in a fixed order. data becomes the datatype element, and map must not
-	 * be null.
+	 * be null. The request is pretty-printed, the same as requestFirstXml(map, data, true).
 	 */
 	public static String requestFirstXml(Map<String,String> map, String data)throws IOException {
+		return requestFirstXml(map, data, true);
+	}
+
+	/**
+	 * Same as requestFirstXml(map, data), but prettyPrint chooses the layout. true gives the
+	 * indented form with trimmed text; false writes the elements without indentation or line
+	 * breaks between them and keeps every text value exactly as given.
+	 */
+	public static String requestFirstXml(Map<String,String> map, String data, boolean prettyPrint)throws IOException {
 
 		ByteArrayOutputStream baos = null;
 		try {
@@ -89,9 +100,7 @@
 			rootElement.addContent(endTimeElement);
 			rootElement.addContent(extendsElement);
 
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter xmlOutput = new XMLOutputter(format);
+            XMLOutputter xmlOutput = new XMLOutputter(createFormat(prettyPrint));
 
 			baos = new ByteArrayOutputStream();
 
@@ -163,9 +172,18 @@
 
     /**
      * queryPage goes through String.valueOf, so a null page is written as the text null rather
-     * than throwing.
+     * than throwing. The request is pretty-printed, the same as passing true for prettyPrint.
      */
     public static String releaseOrSubSequentCreateXml(String commandId, String eventId, Integer queryPage) throws IOException{
+        return releaseOrSubSequentCreateXml(commandId, eventId, queryPage, true);
+    }
+
+    /**
+     * Same as releaseOrSubSequentCreateXml(commandId, eventId, queryPage), but prettyPrint
+     * chooses the layout: true for the indented form, false for raw output without layout
+     * whitespace. A null queryPage is still written as the text null.
+     */
+    public static String releaseOrSubSequentCreateXml(String commandId, String eventId, Integer queryPage, boolean prettyPrint) throws IOException{
 
 	    ByteArrayOutputStream baos = null;
 		try {
@@ -176,9 +194,7 @@
 
             Document doc = new Document(rootElement);
 
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter xmloutput = new XMLOutputter(format);
+            XMLOutputter xmloutput = new XMLOutputter(createFormat(prettyPrint));
 
 			baos = new ByteArrayOutputStream();
 			xmloutput.output(doc, baos);
@@ -195,4 +211,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the UTF-8 output format shared by both request builders. The pretty form indents
+	 * elements and trims text; the raw form adds no indentation or line breaks between elements
+	 * and writes text unchanged.
+	 */
+	private static Format createFormat(boolean prettyPrint) {
+		Format format = prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat();
+		format.setEncoding("UTF-8");
+		return format;
+	}
 }
